The facts about where STM32CubeMX and STM32CubeCLT live on each operating system are spread over three separate platform checks: one for the executable suffix, one for the CubeMX default locations and one for the CubeCLT install folder. To see or adjust what we assume about Windows, macOS or Linux, a maintainer has to find and read all three. Please bring these assumptions together, so that each platform is described once and in full. Detection must find the same installs in the same order. Reading the user's home folder only once is acceptable.

The present code asks which platform it runs on in three places. The private `exe` value tests `SystemInfo.isWindows` to choose between ".exe" and an empty suffix. `detectSTM32CubeMX` has a three-way `when` that picks a list of default paths, and `detectSTM32CubeCLT` has another three-way `when` that picks the folder and the name prefix of installs. All three answer the same question, namely what the tools look like on this host.

The awkward part is that no single place describes a platform. Someone checking the macOS assumptions has to read the second branch in two functions, and also notice that macOS falls into the `else` of `exe`. The CubeCLT branch additionally packs two unrelated strings into a `Pair` with `to` and destructures it into `root` and `prefix`, so the meaning of each string depends on its position. That is workable for two values, but it does not extend to the rest of the platform data.

I want a small private class, `HostLayout`, with four named properties: `exe`, `cubeMxDefaults`, `cltRoot` and `cltPrefix`. One private value, `host`, is chosen by a single `when` that tests `isWindows`, then `isMac`, then falls through to `else`, which is the order both existing three-way branches use. Named arguments label every string where it is written. The constructor has no default values, so a new property cannot be forgotten for one of the platforms without a compile error.

I considered an enum with one entry per platform, but the code would still need a `when` to select the entry, and nothing here needs to enumerate platforms. I also considered keeping `exe` as it is and merging only the two larger branches. That would leave the Windows description in two places, which is the very thing I want to remove. Moving the paths to `java.nio.file.Path` is a different matter, and the comment above `onPath` gives a reason for staying with `File`, so the new class holds plain strings.

On Windows, the present lines build the compiler name as arm-none-eabi-gcc.exe and set `root` to C:\ST and `prefix` to STM32CubeCLT_. With the new lines, `host.exe`, `host.cltRoot` and `host.cltPrefix` hold exactly those values, so the PATH lookup and the folder listing receive the same arguments. On Linux with a home folder of /home/dev, the CubeMX defaults are /home/dev/STM32CubeMX/STM32CubeMX followed by /opt/st/stm32cubemx/STM32CubeMX, both before and after. They are still appended after the PATH candidates, so a CubeMX found on PATH still wins.

One detail does shift. `detectSTM32CubeMX` currently reads the `user.home` property on every call and on every platform, although only the `else` branch uses it. In the new code it is read once, when `host` is initialised, and only in the `else` branch. The property is normally fixed when the JVM starts, so I accept this. Code that changes `user.home` after `host` has been initialised would no longer affect the Linux defaults, which mainly matters to a test that tries to redirect the home folder.

Two comments have to follow the code. The one in `detectSTM32CubeCLT` speaks of installs under root, and that local name disappears, so it should refer to `cltRoot` instead. The one in `detectSTM32CubeMX` says "these defaults" because the list comes right after it; "the defaults" reads correctly once the list lives elsewhere. The explanation of the suffix moves into the documentation of `HostLayout`, together with a sentence on how the CubeCLT folder and prefix work together. A missing install folder still yields no installs, because the `orEmpty()` on the result of `listFiles` stays.

Since `host` is private and depends on the machine, a test can only exercise the platform it runs on. The most useful one puts an executable file named STM32CubeMX, with the platform's suffix, into a folder on PATH and expects `detectSTM32CubeMX` to return it ahead of any default location. The strings for the other platforms are best checked by comparing each one carefully with the branch it comes from.

@@ -15,10 +15,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * This suffix is appended to executable names, so on Windows the compiler is looked up as
- * arm-none-eabi-gcc.exe.
+ * Everything that differs per platform. [exe] is appended to executable names, so on Windows the
+ * compiler is looked up as arm-none-eabi-gcc.exe. CubeCLT installs are the entries of [cltRoot]
+ * whose names start with [cltPrefix].
  */
-private val exe = if (SystemInfo.isWindows) ".exe" else ""
+private class HostLayout(
+  val exe: String,
+  val cubeMxDefaults: List<String>,
+  val cltRoot: String,
+  val cltPrefix: String
+)
+
+private val host = when {
+  SystemInfo.isWindows -> HostLayout(
+    exe = ".exe",
+    cubeMxDefaults = listOf("C:\\Program Files\\STMicroelectronics\\STM32Cube\\STM32CubeMX\\STM32CubeMX.exe"),
+    cltRoot = "C:\\ST",
+    cltPrefix = "STM32CubeCLT_"
+  )
+  SystemInfo.isMac -> HostLayout(
+    exe = "",
+    cubeMxDefaults = listOf("/Applications/STMicroelectronics/STM32CubeMX.app/Contents/MacOS/STM32CubeMX"),
+    cltRoot = "/opt/ST",
+    cltPrefix = "STM32CubeCLT_"
+  )
+  else -> HostLayout(
+    exe = "",
+    cubeMxDefaults = listOf("${System.getProperty("user.home")}/STM32CubeMX/STM32CubeMX", "/opt/st/stm32cubemx/STM32CubeMX"),
+    cltRoot = "/opt/st",
+    cltPrefix = "stm32cubeclt_"
+  )
+}
 
 // java.io.File is used because it never throws on malformed paths, it just reports them missing.
 private fun onPath(name: String): List<File> =
@@ -27,7 +54,7 @@
 /**
  * A CubeCLT folder is valid only if it holds the compiler at this fixed relative path.
  */
-private fun cltCompiler(dir: File) = File(dir, "GNU-tools-for-STM32/bin/arm-none-eabi-gcc$exe")
+private fun cltCompiler(dir: File) = File(dir, "GNU-tools-for-STM32/bin/arm-none-eabi-gcc${host.exe}")
 
 fun validateStm32CubeMx(path: String): ValidationResult {
   val file = File(path)
@@ -50,31 +77,20 @@
 }
 
 suspend fun detectSTM32CubeMX(): Path? = withContext(Dispatchers.IO) {
-  val home = System.getProperty("user.home")
-  // PATH entries are tried before these defaults, so a CubeMX found on PATH wins.
-  val defaults = when {
-    SystemInfo.isWindows -> listOf("C:\\Program Files\\STMicroelectronics\\STM32Cube\\STM32CubeMX\\STM32CubeMX.exe")
-    SystemInfo.isMac -> listOf("/Applications/STMicroelectronics/STM32CubeMX.app/Contents/MacOS/STM32CubeMX")
-    else -> listOf("$home/STM32CubeMX/STM32CubeMX", "/opt/st/stm32cubemx/STM32CubeMX")
-  }
-  (onPath("STM32CubeMX$exe") + defaults.map(::File))
+  // PATH entries are tried before the defaults, so a CubeMX found on PATH wins.
+  (onPath("STM32CubeMX${host.exe}") + host.cubeMxDefaults.map(::File))
     .firstOrNull { validateStm32CubeMx(it.path).isOk }?.toPath()
 }
 
 suspend fun detectSTM32CubeCLT(): Path? = withContext(Dispatchers.IO) {
   // The compiler on PATH may be a link, so its real location is walked up.
-  val fromPath = onPath("arm-none-eabi-gcc$exe").filter { it.isFile }
+  val fromPath = onPath("arm-none-eabi-gcc${host.exe}").filter { it.isFile }
     .flatMap { generateSequence(it.canonicalFile) { f -> f.parentFile }.toList() }
   // For /opt/st/stm32cubeclt_1.16.0/GNU-tools-for-STM32/bin/arm-none-eabi-gcc, the ancestor three
-  // levels up is the one that validates. PATH candidates come before the installs under root, and
-  // a missing root gives no installs.
-  val (root, prefix) = when {
-    SystemInfo.isWindows -> "C:\\ST" to "STM32CubeCLT_"
-    SystemInfo.isMac -> "/opt/ST" to "STM32CubeCLT_"
-    else -> "/opt/st" to "stm32cubeclt_"
-  }
+  // levels up is the one that validates. PATH candidates come before the installs under cltRoot,
+  // and a missing cltRoot gives no installs.
   // Numbers are zero-padded so that version 1.16.0 sorts above 1.9.0.
-  val installs = File(root).listFiles { f -> f.name.startsWith(prefix) }.orEmpty()
+  val installs = File(host.cltRoot).listFiles { f -> f.name.startsWith(host.cltPrefix) }.orEmpty()
     .sortedByDescending { f -> f.name.replace(Regex("\\d+")) { it.value.padStart(9, '0') } }
   (fromPath + installs).firstOrNull { validateStm32CubeClt(it.path).isOk }?.toPath()
 }
